The select-one dialog does not always tell its listener how it ended. Pressing back or touching outside the dialog closes it, but neither onNegativeClick nor any other callback fires. A plain list closes on the first click without reporting a confirmed choice. The positive button described in the class comment can never be shown, because nothing sets its text. A default selection outside the item range is reported by the positive button even though no radio item shows it as checked.

Every way of closing the dialog should report exactly one outcome. The positive button should be usable.

The dialog does its real work in buildDialog(). It reads the item texts once, sets up an AlertDialog.Builder with an optional title, an optional negative button and an optional positive button, and adds either single-choice radio items or a plain item list. It then attaches the window to the anchor's token and shows it. The listener finds out how the dialog ended through two callbacks: onNegativeClick() from the negative button handler and onPositiveClick(selectedIndex) from the positive button handler. Item clicks only update selectedIndex and call onItemSelected.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key cancels it, and on most configurations so does a touch outside it. Neither path goes through the negative button's OnClickListener, and the builder never gets an OnCancelListener. The window disappears and the listener never hears about it. The settings list item that uses this class puts its closing logic in onNegativeClick, with the negative text set to the platform "OK" string. The emoticon and symbol pickers also build a radio dialog through it. For all of them, pressing back skips whatever they do when the dialog closes.

The second gap is the positive button. The class comment says the positive button reports the selection, and buildDialog() checks positiveText before adding it, but positiveText has no setter and is never assigned. That branch is dead code. This is probably why the settings item uses the negative button as an "OK". I want a setPositiveText setter that mirrors setNegativeText, so the positive path can be used. It is a purely additive method, so no existing caller changes.

The third gap is in the plain list. The code comment notes correctly that setItems dismisses the dialog as soon as an item is clicked. The click handler only calls onItemSelected, though. A listener that waits for onPositiveClick to act on a confirmed choice gets nothing, and the dialog is already gone. In a plain list the click is both the choice and the confirmation, so the handler should call onPositiveClick with the same index right after onItemSelected. All three current users build with singleChoice set to true, so this affects none of them today. It is still a behaviour change in the plain-list mode, and the class comment has to say so.

The fourth gap is selectedIndex. It is filled from getSelectOneDlgDefaultSelection() once, in the constructor, and is never checked against the item count. Two problems follow. If buildDialog() runs twice on the same object after the user clicked an item and then cancelled, the second dialog starts from the cancelled choice instead of the listener's default. And if the default is out of range, say 5 for a list of three items, setSingleChoiceItems gets an index that matches no row. No radio button appears checked, yet pressing the positive button would report 5 to the listener, an index it never offered. The fix is to read the default again inside buildDialog(), after the item count is known, and turn anything below 0 or at or above itemCount into -1. The existing comment already says -1 preselects nothing on Android, so a clamped value matches what the user sees.

For the cancel path, one builder-level OnCancelListener that calls listener.onNegativeClick() covers both the back key and an outside touch. I considered making the dialog non-cancelable instead. That would force every user through a button, and a plain list has no button unless one is configured, so the dialog could trap the user. Routing cancel to onNegativeClick matches what the class comment already promises: the negative path means "cancelled".

I also have to make sure no outcome is reported twice. The negative handler calls onNegativeClick and then dialog.dismiss(). Dismiss does not fire the cancel listener, only cancel() does, so pressing the negative button still gives exactly one onNegativeClick. The same holds for the positive handler and for the automatic dismissal after a plain-list click. Back and outside touch call cancel(), which fires the new listener once and then dismisses. I don't need a "reported" flag, and I'd rather not add state that only restates how the framework already behaves. I'll put a comment on the cancel listener saying that dismissal from a button or a list item doesn't cancel.

I'll keep the constructor's initialisation of selectedIndex. Code that creates the object and reads the field before building still sees the default, and the constructor comment stays true. I'll extend that comment to say the default is asked for again when the dialog is built. I'll also extend the field's Javadoc: it still holds the last clicked index, but it now starts again from the checked default on every build.

Example one: a radio dialog with three items, default 1, positive text "OK" set through the new setter. The user taps item 2 and then presses back. Today the positive button can't exist, and the tap and the back press together produce onItemSelected(2) and nothing else. After the change the listener gets onItemSelected(2) and then onNegativeClick(). If the same object is built again, the radio list starts at 1, not 2.

Example two: a plain list with three items whose default is 7. Today selectedIndex is 7, and a tap on item 0 produces only onItemSelected(0) before the dialog closes. After the change selectedIndex starts at -1. The tap gives onItemSelected(0) followed by onPositiveClick(0). If the caller had also set a positive text and pressed it without tapping, it would report -1 rather than 7.

For the callers in the program, the visible differences are these. The settings item and both pickers now get onNegativeClick when the user backs out or taps outside, the same as pressing their button. An out-of-range default now reaches onPositiveClick as -1. A listener that can't handle -1 already had the same exposure, since -1 was always a valid "nothing selected" default.

Tests should pin down several cases. Pressing back, and calling cancel() on the returned dialog, each produce exactly one onNegativeClick and no onPositiveClick. Pressing the negative button still produces exactly one onNegativeClick. A plain-list item click produces onItemSelected and onPositiveClick with the same index, in that order. A default of itemCount or of -2 yields no checked radio item and a positive report of -1. Building twice after a cancelled click starts from the listener's default again. And setPositiveText makes the positive button appear and report the current selection.

The comments need to follow the code. The file header must describe the new cancel paths and the plain-list confirmation. The plain-list comment must explain why the click also confirms. The singleChoice comment about -1 can stay as it is, because the clamped value is exactly what it describes.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows an alert dialog listing texts from a SelectOneListener, either as
  * single-choice radio items or as a plain list. The current selection starts from the listener's
- * default and is updated on each item click. The positive button reports that selection and the
- * negative button reports a cancel. The dialog is attached to the anchor's window, in the same way
+ * default each time the dialog is built and is updated on each item click. The positive button
+ * reports that selection; in a plain list, which closes on the first click, the clicked item is
+ * reported as the positive choice. The negative button, the back key and a touch outside the dialog
+ * all report a cancel. The dialog is attached to the anchor's window, in the same way
  * ListMenuDialog does it.
  */
 package com.ralnelia.gkbd.view.popup;
@@ -34,7 +36,9 @@
 	String positiveText;
 	String negativeText;
 	/**
-	 * Holds the last clicked index and is reported by the positive button.
+	 * Holds the last clicked index and is reported by the positive button. It starts again from the
+	 * listener's default, checked against the item count, each time the dialog is built, so a
+	 * choice that was made and then cancelled does not carry over to the next dialog.
 	 */
 	int selectedIndex;
 	View anchor;
@@ -47,7 +51,7 @@
 		this.singleChoice = singleChoice;
 		
 		// The listener is queried in the constructor, so it must be non-null and ready to answer
-		// when the dialog is created.
+		// when the dialog is created. The default is asked for again when the dialog is built.
 		selectedIndex = listener.getSelectOneDlgDefaultSelection();
 	}
 
@@ -66,6 +70,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the positive button. Without it the dialog has no positive button, and a
+	 * radio list can then only be closed by the negative button or by cancelling.
+	 */
+	public SelectOneDialog setPositiveText(String text) {
+		this.positiveText = text;
+		return this;
+	}
+
 	public AlertDialog buildDialog() {
 		// The texts are read once, so later changes in the listener do not reach a dialog that has
 		// already been built.
@@ -73,6 +86,14 @@
 		String[] texts = new String[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			texts[i] = listener.getItemText(i);
+		}
+		
+		// Start from the listener's default again. An index outside the list would leave the radio
+		// list without a checked item while the positive button still reported it, so it is
+		// treated as no selection.
+		selectedIndex = listener.getSelectOneDlgDefaultSelection();
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			selectedIndex = -1;
 		}
 		
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
@@ -107,6 +128,16 @@
 			dlgBuilder = dlgBuilder.setIcon(icon);
 		}
 		
+		// The back key and a touch outside the dialog cancel it without going through the negative
+		// button, so the listener is told about the cancel here as well. Dismissing the dialog from
+		// a button or a list item does not cancel it, so no outcome is reported twice.
+		dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onNegativeClick();
+			}
+		});
+		
 		if (singleChoice) {
 			// The radio list preselects the default index. On Android, -1 preselects nothing.
 			dlgBuilder.setSingleChoiceItems(texts, selectedIndex, new DialogInterface.OnClickListener() {
@@ -119,12 +150,14 @@
 		}
 		else {
 			// A plain list dismisses the dialog as soon as an item is clicked, which is standard
-			// AlertDialog behavior.
+			// AlertDialog behavior. The click therefore also confirms the choice: without this the
+			// dialog would close without any outcome reaching the listener.
 			dlgBuilder.setItems(texts, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedIndex = which;
 					listener.onItemSelected(selectedIndex);
+					listener.onPositiveClick(selectedIndex);
 				}
 			});
 		}
